SplitPaneTriplo loses track of its slots when a component leaves one without going through removeComponent. Putting a component that already sits in one slot into another counts it twice and leaves a hole behind, and the next add or remove on the vacated slot fails with a NullPointerException. The same happens when another container takes the component.

Adding a component to a second slot should move it, leaving its old slot empty and usable. getNumeroComponenti should always match what the slots really hold, and a slot emptied from outside should accept further calls. Ordinary adding, replacing and removing must behave as today.

The class keeps two records of the same fact. The split panes know which component sits in each slot, while three booleans and numeroComponentiPresenti record what addComponent and removeComponent believe is there. The two agree only as long as every component enters and leaves through those methods, on the slot named in the call. Nothing enforces that, and Swing itself breaks it easily.

The cause is the single-parent rule of AWT. When a component is added to a container while it still has a parent, the old parent drops it first. JSplitPane handles that by setting its top or bottom reference to null. So the split pane stays right, but the boolean for the vacated slot stays true and the counter never goes down.

Take a component called info on a fresh panel. addComponent(info, 0) sets componenteUnoPresente and the counter goes to 1. addComponent(info, 1) removes the empty panel from the inner split and adds info there, which pulls info out of splitPrincipale. Then componenteDuePresente is false, so the counter goes to 2. One component is on screen, two are reported, and the top of the outer split is null rather than an empty JPanel.

The next call on slot 0 is worse. removeComponent(0) reads getTopComponent(), gets null and passes it to remove, and Container.remove dereferences its argument, so a NullPointerException comes out. addComponent with any other component on slot 0 fails the same way, because it also removes the current top before adding. The slot cannot be recovered through this class.

A move between slots 1 and 2 stays inside splitSecondario, but the result is the same. While the bottom is being filled, the split pane detaches the component from itself, clears the top reference and leaves the bottom one in place. The count is one too high and the top is a hole. If some unrelated container takes the component, the count is also stale and the slot is equally unusable.

The count matters beyond tidiness. MainFrame compares getNumeroComponenti() with 0 and with 1 to decide what to do, and at 1 it resets the dividers. A count that is one too high therefore sends it down the wrong branch without any visible error, so I want the number to describe the slots and not the history of calls.

I could patch the booleans: look for the component in the other slots, clear that flag and decrement. That handles moves within the panel but not a component taken by an outside container, because this class is never called when that happens. A container listener on both splits could catch it, but it would also fire for every placeholder swap and would need its own filtering. Dropping the second record is simpler. A slot is filled when the split pane holds something there that is neither null nor that slot's own empty panel.

For that I need to recognise the placeholders, so I keep the current one for each slot in a small array, segnaposto. Testing for JPanel by type would be wrong, since a real component can well be a JPanel. Identity is exact. The constructor hands these three panels to the splits, so a new instance still counts 0.

removeComponent returns the placeholder when the slot is already empty, and I keep that. It means a placeholder can end up in the caller's hands, so I must not put the same panel back. Each removal creates a new JPanel and records it in segnaposto. If the caller later passes the old panel to addComponent, it no longer matches the recorded one and counts as a real component, as it does today.

For the move, addComponent checks the other slots for the incoming component before filling the target, and calls removeComponent on any slot that holds it. removeComponent in turn fills its slot through addComponent with the new placeholder. The two methods calling each other looks suspicious, but it ends at once: a panel just created is in no slot, so the inner search finds nothing. In exchange, placing into a slot and restoring the dividers happen in one method only, and the second switch with its copy of the divider code goes away.

The explicit remove before each add can go too. JSplitPane documents that adding with TOP or BOTTOM removes the child already in that position, and it does so only when there is one. That makes a null slot harmless in addComponent, with no check of my own in each case. Adding a component again to the slot it already occupies still detaches and reattaches it, and the search skips the target slot so that no pointless placeholder is created.

The range check has to come before the search. With a posizione of 5, the switch matches nothing, but the search would already have emptied the component's current slot and the component would vanish. So addComponent returns at once outside 0 to 2, and removeComponent returns null there as it does now. The dividers are read before the move and written back after it, so emptying the old slot on the way does not disturb the sizes.

With the same example under the new code, addComponent(info, 1) finds info in slot 0, puts a new empty panel there and then places info in the inner top. The count is 1, and removeComponent(0) returns an empty panel instead of throwing. If another container takes info from slot 1, the count becomes 0, removeComponent(1) returns null and leaves a placeholder, and the slot can be filled again. Returning null seems right there, because the panel no longer owns anything to give back. One consequence needs saying in the comment: moving a component onto a filled slot replaces what was there, so the count drops from 2 to 1.

Tests should pin the count and the slot contents together: a move from 0 to 1, a move from 1 to 2 inside the inner split, a move onto a filled slot, and a component taken by a separate JPanel, each followed by a remove and an add on the vacated slot. A call with posizione 5 on a component already held must leave it in place. The ordinary sequence of remove then add on slots 0, 1 and 2 should still give counts from 0 to 3, and a plain JPanel passed to addComponent must count as filled. Reading the divider locations before and after a move would cover the sizes.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to three components vertically using two nested split panes: slot 0 is the top of the
  * outer split, and slots 1 and 2 are the top and bottom of an inner split that fills the outer
- * bottom. Empty JPanels fill every slot without a real component, and per-slot flags make
- * numeroComponentiPresenti count only slots filled through addComponent. Adding and removing both
+ * bottom. Empty JPanels fill every slot without a real component, and getNumeroComponenti counts
+ * the slots that hold anything else. A component sits in one slot at a time: adding it to another
+ * slot moves it, and its old slot gets a new empty panel. Adding and removing both
  * save and restore the divider positions, so swapping a component keeps the current sizes.
  */
 package i2m.grafico;
@@ -22,10 +23,8 @@
 	
 	private JSplitPane splitPrincipale;
     private JSplitPane splitSecondario; // posizionato in bottom del principale
-    private int numeroComponentiPresenti = 0;//numero di componenti attualmente presenti nel SplitPane 
-    private boolean componenteUnoPresente = false;
-    private boolean componenteDuePresente = false;
-    private boolean componenteTrePresente = false;
+    // ultimo pannello vuoto creato per ogni posizione: se e' ancora li', la posizione e' libera
+    private JPanel[] segnaposto = { new JPanel(), new JPanel(), new JPanel() };
 	
     public SplitPaneTriplo() {
         super();
@@ -33,46 +32,41 @@
 		
        // Placeholder panels keep all three slots occupied from the start.
        splitSecondario = new
-        JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
+        JSplitPane(JSplitPane.VERTICAL_SPLIT, segnaposto[1], segnaposto[2]);
        splitPrincipale = new
-        JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), splitSecondario);
+        JSplitPane(JSplitPane.VERTICAL_SPLIT, segnaposto[0], splitSecondario);
         
         this.add(splitPrincipale, BorderLayout.CENTER);
     }
     
     public void addComponent(Component comp, int posizione) {
 		
-    	// Adding to a slot already filled replaces its component without changing the count; a
-    	// posizione outside 0 to 2 changes nothing.
+    	// Adding to a slot already filled replaces its component. A component held by another slot
+    	// moves here, so moving it onto a filled slot lowers the count by one. A posizione outside
+    	// 0 to 2 changes nothing.
+    	if (posizione < 0 || posizione >= segnaposto.length)
+    		return;
+    	
     	int divider1 = splitPrincipale.getDividerLocation();
     	int divider2 = splitSecondario.getDividerLocation();
     	
+    	for (int i = 0; i < segnaposto.length; i++) {
+    		if (i != posizione && componenteIn(i) == comp)
+    			removeComponent(i);
+    	}
+    	
+    	// JSplitPane.add drops whatever the slot holds before placing comp.
     	switch (posizione) {
 			case 0:
-				splitPrincipale.remove(splitPrincipale.getTopComponent());
 				splitPrincipale.add(comp,JSplitPane.TOP);
-				
-				if (componenteUnoPresente == false)
-					numeroComponentiPresenti++;
-				componenteUnoPresente = true;
 				
 				break;
 			case 1:
-				splitSecondario.remove(splitSecondario.getTopComponent());
 				splitSecondario.add(comp,JSplitPane.TOP);
-				
-				if (componenteDuePresente == false)
-					numeroComponentiPresenti++;
-				componenteDuePresente = true;
 				
 				break;
 			case 2:
-				splitSecondario.remove(splitSecondario.getBottomComponent());
 				splitSecondario.add(comp,JSplitPane.BOTTOM);
-				
-				if (componenteTrePresente == false)
-					numeroComponentiPresenti++;
-				componenteTrePresente = true;
 				
 				break;
 		}
@@ -83,43 +77,16 @@
     public Component removeComponent(int posizione) {
     	
     	// Returns the placeholder JPanel when the slot was empty, and null for a posizione outside
-    	// 0 to 2.
-    	Component comp = null;
-    	int divider1 = splitPrincipale.getDividerLocation();
-    	int divider2 = splitSecondario.getDividerLocation();
+    	// 0 to 2 or for a slot whose component was taken by another container.
+    	if (posizione < 0 || posizione >= segnaposto.length)
+    		return null;
     	
-		switch (posizione) {
-			case 0:
-				comp = splitPrincipale.getTopComponent();
-				splitPrincipale.remove(comp);
-				splitPrincipale.add(new JPanel(), JSplitPane.TOP);
-				
-				if (componenteUnoPresente == true)
-					numeroComponentiPresenti--;
-				componenteUnoPresente = false;
-				break;
-			case 1:
-				comp = splitSecondario.getTopComponent();
-				splitSecondario.remove(comp);
-				splitSecondario.add(new JPanel(), JSplitPane.TOP);
-				
-				if (componenteDuePresente == true)
-					numeroComponentiPresenti--;
-				componenteDuePresente = false;
-				break;
-			case 2:
-				comp = splitSecondario.getBottomComponent();
-				splitSecondario.remove(comp);
-				splitSecondario.add(new JPanel(), JSplitPane.BOTTOM);
-				
-				if (componenteTrePresente == true)
-					numeroComponentiPresenti--;
-				componenteTrePresente = false;
-				break;
-		}
-		
-		splitPrincipale.setDividerLocation(divider1);
-    	splitSecondario.setDividerLocation(divider2);
+    	Component comp = componenteIn(posizione);
+    	
+    	// Always a new placeholder: the previous one may be in the caller's hands. addComponent
+    	// also keeps the divider positions.
+    	segnaposto[posizione] = new JPanel();
+    	addComponent(segnaposto[posizione], posizione);
 		return comp;
 	}
     
@@ -136,10 +103,29 @@
     	splitSecondario.setDividerLocation(altezza/2);
     }
     
+    // What the split panes hold in a slot; null once another container has taken the component.
+    private Component componenteIn(int posizione) {
+    	switch (posizione) {
+			case 0:
+				return splitPrincipale.getTopComponent();
+			case 1:
+				return splitSecondario.getTopComponent();
+			default:
+				return splitSecondario.getBottomComponent();
+		}
+	}
+    
     /**
-     * Ranges from 0 to 3, counting only slots filled with addComponent and not yet removed.
+     * Ranges from 0 to 3, counting the slots that now hold a component given to addComponent.
      */
     public int getNumeroComponenti() {
-		return numeroComponentiPresenti;
+    	int presenti = 0;
+    	
+    	for (int i = 0; i < segnaposto.length; i++) {
+    		Component comp = componenteIn(i);
+    		if (comp != null && comp != segnaposto[i])
+    			presenti++;
+    	}
+		return presenti;
 	}
 }
